The message payment screen can crash or load a broken page depending on timing. The payment URL is built from the message and loaded into the web view whenever a token arrives. The message is only read from the arguments after the base class has set up the view, so a token delivered before that point hits an unset message and web view. Separately, the page's "back to message" call runs popping off the main thread and can pop twice if the page calls it twice. The screen should load the payment page once both token and message are ready. Returning to the message should happen once, on the main thread.

Right now `onTokenReceived` does all its work the moment a non-null token comes in. It takes the default user, formats `/messagePayment/index?access_token=%s&defaultUserID=%d&statusID=%d` onto the OAuth base URL, logs the masked URL and calls `webView.loadUrl`. The comment above the format already says it depends on `message`, "which onViewCreated fills from the arguments". Nothing enforces that ordering, though. `onViewCreated` calls `super.onViewCreated` first and only assigns `message` afterwards.

That ordering is the core weakness. The token request probably starts in the base class's view setup. If a token is cached and delivered synchronously, or simply arrives before this fragment's `onViewCreated` finishes, then `message.statusID` is read while `message` is still null. `webView` may not exist yet either. With token `abc`, user 7 and status 3, the present code throws a NullPointerException on `message.statusID` in that window instead of producing `/messagePayment/index?access_token=abc&defaultUserID=7&statusID=3`.

One option the code suggests is to move the `getArguments()` read above `super.onViewCreated`. That only fixes `message`, not `webView`, and it still leaves a token that lands before the view exists nowhere to go. I would rather make readiness explicit. A flag records that the view and message are set up. A token that arrives earlier is kept in a field and loaded as soon as `onViewCreated` completes. The URL building moves into a private method, so the immediate path and the deferred path share one copy of the format and the masked logging. After the fix the same input gives the same URL, just loaded later: `pendingToken` holds `abc` until the view is ready, then the page opens with `statusID=3`.

The flag has to go false again when the view is torn down, which means overriding `onDestroyView`. When the fragment comes back from the back stack, `onViewCreated` runs again, re-reads the message and loads any token that came in while there was no view. A token that arrives while the view is live still loads immediately, just as today. A null token is still ignored, because the outer `if (token != null)` check stays where it is. Loading a page clears the pending token, so a deferred token is never loaded twice.

The second problem is in `backToMessage`. Methods marked `@JavascriptInterface` are invoked on a WebView background thread, not the main thread. `popFragment` probably runs a fragment transaction, which belongs on the main thread. I will post the pop through `webView.post`. `webView` is a View and is certainly alive while its page is calling into it, so it is the natural handle for reaching the UI thread without pulling in anything new.

Posting changes the order of events a little: `obj` now goes back to the script right away and the pop follows on the main thread. The existing comment says popFragment is called first, so it becomes false and needs rewriting. The script only receives `obj` back unchanged, so it should not care. The screen-waiting test drives the UI and should be unaffected by the pop happening one main-loop turn later.

Posting also opens a double-pop risk. If the page's button fires twice, two pops are queued and the second would pop the message detail screen underneath as well. A `leaving` flag guards this. It is set on the first call and makes later calls return `obj` without posting anything. It is written and read on the JavaScript bridge thread, and `onViewCreated` also writes it on the main thread, so I mark it volatile. `onViewCreated` resets it, so a recreated view can leave again.

The header comment says onTokenReceived "then builds the page URL", which now holds only when the view is ready. It should describe the deferral and the single, main-thread return instead. `newInstance` and the "message" argument key stay as they are, so `FlexibleMessageDetailFragment` keeps calling `newInstance(message)` unchanged. The public `message` field also stays.

A test should pin down three behaviours. Calling `onTokenReceived("abc")` before `onViewCreated` must not throw, and must load the URL with the message's `statusID` once the view is created. Calling it after the view exists must load immediately, as before. Calling `backToMessage` twice must pop exactly one screen and return the passed object both times.

@@ -2,7 +2,9 @@
  * Opens a payment page for one message in a web view once an OAuth access token is available.
  * newInstance stores the message in the arguments, and onViewCreated reads it back into the
  * message field. onTokenReceived then builds the page URL from the token, the default user and the
- * message's statusID. The page's JavaScript can call backToMessage to leave the screen.
+ * message's statusID; a token that arrives before the view and message are ready is kept and
+ * loaded once onViewCreated has run. The page's JavaScript can call backToMessage to leave the
+ * screen, which pops it once, on the main thread.
  */
 package hk.ralteto.schoolinkdev.fragments.messages.payment;
 
@@ -22,6 +24,13 @@
 
     public Messages message;
 
+    // token received before onViewCreated finished; loaded as soon as the view is ready
+    private String pendingToken;
+    // true between onViewCreated and onDestroyView, while webView and message can be used
+    private boolean viewReady;
+    // set by the first backToMessage call so a repeated call does not pop a second screen
+    private volatile boolean leaving;
+
     /**
      * Stores the message as a Serializable under "message", the key onViewCreated reads back.
      */
@@ -38,29 +47,49 @@
     @Override
     public void onTokenReceived(String token) {
         if (token != null) {
-            AppUser currentUser = AppUser.getDefaultUser();
+            if (!viewReady) {
+                // webView and message are only usable after onViewCreated; keep the token until then
+                pendingToken = token;
+                return;
+            }
+            loadPaymentPage(token);
+        }
+    }
 
-            // For token abc, user 7 and status 3, this appends
-            // /messagePayment/index?access_token=abc&defaultUserID=7&statusID=3 to the OAuth base
-            // URL. It reads message, which onViewCreated fills from the arguments.
-            String urlString = OAuthManager.getOAuthUrl(application) + String.format(
-                "/messagePayment/index?access_token=%s&defaultUserID=%d&statusID=%d",
-                            token,
-                            currentUser.userID,
-                    message.statusID);
+    private void loadPaymentPage(String token) {
+        pendingToken = null;
+        AppUser currentUser = AppUser.getDefaultUser();
 
-            // the access token is masked so it never reaches the log
-            Slog.log(urlString.replace(token, "***"));
-            webView.loadUrl(urlString);
-        }
+        // For token abc, user 7 and status 3, this appends
+        // /messagePayment/index?access_token=abc&defaultUserID=7&statusID=3 to the OAuth base
+        // URL. It reads message, which onViewCreated fills from the arguments before calling this.
+        String urlString = OAuthManager.getOAuthUrl(application) + String.format(
+            "/messagePayment/index?access_token=%s&defaultUserID=%d&statusID=%d",
+                        token,
+                        currentUser.userID,
+                message.statusID);
+
+        // the access token is masked so it never reaches the log
+        Slog.log(urlString.replace(token, "***"));
+        webView.loadUrl(urlString);
     }
 
     // called from the page's JavaScript to return to the message
     @JavascriptInterface
     public Object backToMessage(Object obj)
     {
-        // popFragment is called first, and obj is then returned unchanged to the calling script.
-        popFragment();
+        // This runs on a WebView background thread, so popFragment is posted to the main thread
+        // and obj is returned unchanged to the calling script right away. Only the first call pops.
+        if (leaving) {
+            return obj;
+        }
+        leaving = true;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                popFragment();
+            }
+        });
         return obj;
     }
 
@@ -70,5 +99,16 @@
     public void onViewCreated(View view,@ Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         message = (Messages) getArguments().get("message");
+        leaving = false;
+        viewReady = true;
+        if (pendingToken != null) {
+            loadPaymentPage(pendingToken);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 }
